The PhotoPicker tests cover only one camera path: permission is asked, granted, the shot starts, and the user cancels. They never check that the pending image URI matches the URI handed to the capture activity. They never check what happens when the camera permission is already held, when the user denies it, or when a result arrives for a different request code. On the album side, they never check that a cancelled or foreign result is dropped. The camera and album branches a user meets every day should each be pinned by a test, so that a regression in the permission flow or result routing fails the build.

The camera test today builds an activity and calls selectSource(0). It checks that a permission request went out with REQ_CAMERA_PERMISSION, then grants CAMERA and registers a stand-alone "cam.Shoot" activity that handles ACTION_IMAGE_CAPTURE. It then feeds a grant through onRequestPermissionsResult and checks that the started intent carries REQ_CAMERA_ACTIVITY and a file-provider output URI. Finally it cancels and checks that getImageUri() is null and nothing reached the callback. That is one straight path through the picker. Several branches next to it go untested.

The first branch is the permission already being held. The comment in the existing test says that without the permission the picker "only requests it". That implies a second branch, probably where selectSource(0) goes straight to the capture activity. Nothing exercises that branch, so a picker that always asked again, or never started the camera when permission was present, would pass every test.

The second branch is denial. After a denied onRequestPermissionsResult, the picker should probably neither start the capture activity nor keep a temp image URI. Today no test feeds a denied result, so a picker that ignored the grant array and shot anyway would pass.

Third, the cancel assertion that getImageUri() becomes null means little on its own. It would also hold if the picker never stored the URI in the first place. I want to check, before cancelling, that getImageUri() equals the URI passed as EXTRA_OUTPUT. That ties the pending state to what the camera was told to write into. Both handleCameraResult and handleAlbumResult take the request code, so they probably route on it. A camera result arriving with REQ_ALBUM_ACTIVITY should therefore leave the pending shot untouched and deliver nothing. An album result that is cancelled, or that arrives under REQ_CAMERA_ACTIVITY, should also deliver nothing, even when it carries a real image type.

Both new camera tests need the capture activity to resolve, so the registration of "cam.Shoot" with its IntentFilter is about to be repeated three times. I am pulling those lines into a private static helper that takes the activity. The permission grant stays outside the helper, because the denial test must register the camera app without granting anything. Registering the app in the denial test matters in its own right. It means a missing start can only come from the denial, not from an intent that failed to resolve. The existing test keeps its grant line and calls the helper where the inline registration stood, so its order of steps and its assertions do not change.

I could have parameterised the existing camera test over grant and deny instead of writing separate methods. But the two paths assert different things. One expects a started intent with a specific request code, the other expects that nothing was started. A single test with branches in it would read worse than two small ones. Keeping the album cases in their own method, apart from the image-type case, likewise keeps each test's name an honest description of what it pins.

For the already-granted case I grant CAMERA and register the camera app before constructing the picker. I then call selectSource(0) and expect getLastRequestedPermission() to be null. The next started activity should be non-null, with requestCode REQ_CAMERA_ACTIVITY, action ACTION_IMAGE_CAPTURE, and an EXTRA_OUTPUT equal to getImageUri(). The results list should stay empty, because no shot has come back yet. Take a fresh activity with CAMERA granted. Under the current suite this input is never run. Under the new test it has to yield a capture intent and no permission request.

For denial I follow the existing test's steps. First selectSource(0), then drain whatever was started. Then register the app and pass new int[]{-1} as the grant result, next to a comment that -1 is PackageManager.PERMISSION_DENIED, in the same way the existing test documents 0. After that, getNextStartedActivityForResult() must return null and getImageUri() must be null. I deliberately leave the callback out of this test. Whether a denial should surface through onError is a product decision the picker may or may not make today, and pinning it here would be guessing.

For the foreign camera code, the input is handleCameraResult(REQ_ALBUM_ACTIVITY, RESULT_OK, null) while a shot is pending. Today nothing checks this. With the new lines, getImageUri() must still equal the output URI and results must stay empty. The later cancel then still has to clear it. For the album, I build an intent with setDataAndType on a content URI and "image/jpeg". I use setDataAndType rather than setData, because setData clears the type and that would duplicate the existing image-type test. Passing it with RESULT_CANCELED, and with RESULT_OK under REQ_CAMERA_ACTIVITY, must leave results empty.

The new assertions use assertNotNull, so that static import joins the existing assert imports. The file header describes the tests as following one camera pick and one album pick. That description becomes incomplete, so I am rewriting it to mention the already-granted and denied permission branches and the ignored foreign or cancelled results.

No existing check is loosened. The authority assertion, the REQ_CAMERA_PERMISSION check, the cancel behaviour and the empty Base64 check all stay exactly as they are. The only existing lines that change are the inline camera registration, which moves into the helper without any change in what it registers, and the header comment.

@@ -1,13 +1,15 @@
 /*
- * Follows PhotoPicker through a camera pick and an album pick under Robolectric. The camera path
- * first asks for permission. Once the grant arrives through onRequestPermissionsResult, it starts
- * an image-capture activity that writes to a file-provider URI. Results return through
+ * Follows PhotoPicker through camera picks and album picks under Robolectric. Without the camera
+ * permission the camera path first asks for it. Once the grant arrives through
+ * onRequestPermissionsResult, or straight away when it is already held, it starts an image-capture
+ * activity that writes to a file-provider URI. A denial starts nothing. Results return through
  * handleCameraResult and handleAlbumResult to Callback2, which the tests record as strings in
- * results.
+ * results. Cancelled results and results for another request code deliver nothing.
  */
 package photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +67,7 @@
         shadow.getNextStartedActivityForResult();
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Registers a stand-alone activity that handles the image-capture action in the default
-        // category, so the capture intent can resolve.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(new ComponentName("cam", "cam.Shoot"));
-        IntentFilter shoot = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        shoot.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(new ComponentName("cam", "cam.Shoot"), shoot);
+        registerCameraApp(activity);
         // 0 is PackageManager.PERMISSION_GRANTED.
         picker.onRequestPermissionsResult(PhotoPicker.REQ_CAMERA_PERMISSION,
                 new String[]{Manifest.permission.CAMERA}, new int[]{0});
@@ -80,11 +77,66 @@
         Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output URI's authority is the app's package name plus a fixed file-provider suffix.
         assertEquals(activity.getPackageName() + ".com.didi.sdk.fileprovider", output.getAuthority());
+        // The picker keeps the same URI it handed to the camera.
+        assertEquals(output, picker.getImageUri());
+
+        // a result for another request code leaves the pending shot alone
+        picker.handleCameraResult(PhotoPicker.REQ_ALBUM_ACTIVITY, Activity.RESULT_OK, null);
+        assertEquals(output, picker.getImageUri());
+        assertTrue(results.isEmpty());
 
         // a cancelled shot drops the temp image and delivers nothing
         picker.handleCameraResult(PhotoPicker.REQ_CAMERA_ACTIVITY, Activity.RESULT_CANCELED, null);
         assertNull(picker.getImageUri());
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void cameraSourceWithPermissionShootsWithoutAsking() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        registerCameraApp(activity);
+        PhotoPicker picker = new PhotoPicker(activity, callback, false);
+        ShadowActivity shadow = shadowOf(activity);
+
+        picker.selectSource(0);
+        assertNull(shadow.getLastRequestedPermission());
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(PhotoPicker.REQ_CAMERA_ACTIVITY, started.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(output, picker.getImageUri());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void deniedCameraPermissionStartsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoPicker picker = new PhotoPicker(activity, callback, false);
+        ShadowActivity shadow = shadowOf(activity);
+
+        picker.selectSource(0);
+        shadow.getNextStartedActivityForResult();
+        // The camera app is present, so only the denial can keep the capture from starting.
+        registerCameraApp(activity);
+        // -1 is PackageManager.PERMISSION_DENIED.
+        picker.onRequestPermissionsResult(PhotoPicker.REQ_CAMERA_PERMISSION,
+                new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(picker.getImageUri());
+    }
+
+    /**
+     * Registers a stand-alone activity that handles the image-capture action in the default
+     * category, so the capture intent can resolve.
+     */
+    private static void registerCameraApp(Activity activity) {
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(new ComponentName("cam", "cam.Shoot"));
+        IntentFilter shoot = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        shoot.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(new ComponentName("cam", "cam.Shoot"), shoot);
     }
 
     @Test
@@ -97,4 +149,16 @@
         // Empty input encodes to an empty string rather than null.
         assertEquals("", picker.encodeBase64(new byte[0]));
     }
+
+    @Test
+    public void albumResultCancelledOrForeignIsIgnored() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoPicker picker = new PhotoPicker(activity, callback, false);
+        Intent picked = new Intent().setDataAndType(
+                Uri.parse("content://media/external/images/media/1"), "image/jpeg");
+
+        picker.handleAlbumResult(PhotoPicker.REQ_ALBUM_ACTIVITY, Activity.RESULT_CANCELED, picked);
+        picker.handleAlbumResult(PhotoPicker.REQ_CAMERA_ACTIVITY, Activity.RESULT_OK, picked);
+        assertTrue(results.isEmpty());
+    }
 }
